The card picker always shows the "add card" row at the bottom of the list. Some flows only need the user to choose among cards that are already bound, and binding a new card from there is out of place. There is no way for the opening screen to ask for a pick-only list. Please add an opt-out the launching screen can set so the picker hides the add-card row. When the row is hidden and the user has no cards, the screen should show an empty state rather than a blank page. Screens that open the picker today must keep the current behaviour.

Today `initActivity` always builds the footer from `item_add_paybank` through `getFooterView` and inserts it with `mAdapter.addFooterView(footerView,0)`. Its click listener starts `BindingPayBankActivity` for request code 10007. Nothing in the launching intent is consulted, so every caller gets the add-card row whether or not its flow wants one. The picker is opened with a plain `new Intent(mContext, SelectionBankActivity.class)` from the pay-method screen, and a test reaches it with `follow(SelectionBankActivity.class)`. Both rely on the footer being there by default. The option therefore has to be opt-out, and an intent without the extra has to behave exactly as it does now.

The natural carrier is a boolean intent extra. The screen is started through an `Intent`, and the base list machinery gives me no other hook for per-launch configuration. I will expose the key as a public constant so callers never retype the string. I will also add a small static factory that builds the intent with the flag set. A caller that wants the pick-only variant writes one call. A caller that does nothing keeps today's screen. I considered a subclass that simply skips the footer, but that means a second manifest entry and a second class for one boolean, so I prefer the extra.

Hiding the footer exposes a second problem. `getBaseListAdapter` calls `setShowEmpty(false)`, and the comment beside it states the consequence: an empty result shows no empty-state view. That is tolerable now because the footer row is still drawn under an empty list and tells the user what to do. Once the footer is gone, a user with no bound cards would see a blank screen with only the toolbar and its pay-limit item. The empty view must therefore follow the same option. It stays off when the footer is shown and turns on when it is hidden. I will pass `!isAddCardAllowed()` to `setShowEmpty`, so the default keeps passing false exactly as before.

Where the flag is read matters. `getBaseListAdapter` is an override the base class calls to create `mAdapter`. `initActivity` uses `mAdapter` right away, so the adapter is probably created before `initActivity` runs. A field assigned at the top of `initActivity` could therefore still be unset when `getBaseListAdapter` asks for it. To avoid depending on that order, I will read the intent each time through a private `isAddCardAllowed()` helper. `getIntent()` is available once the activity has been created, and the lookup is trivial, so there is no reason to cache it.

That helper treats a null intent as "allowed" and otherwise returns `getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true)`. The default of true is what keeps existing launches unchanged. Only an explicit false turns the row off. A caller that passes the extra as true gets the same screen as one that omits it.

In `initActivity` I will wrap the footer creation and the `addFooterView` call in `if (isAddCardAllowed())`. The toolbar pay-limit item does not depend on the flag. Users picking among existing cards still care about payment limits, so it stays above the conditional unchanged. The existing comment about index 0 is still true when the footer is added, and I will extend it to say the footer is conditional.

`onActivityResult` can stay as it is. With the footer hidden nothing on this screen starts `BindingPayBankActivity`, so request code 10007 never comes back and the `loadData(true)` branch simply never runs. `onItemClick` is untouched as well. Picking a card still deletes every stored `PayBank`, saves the picked one, posts `GoToEvent(10007, payBank)` and finishes, with or without the footer. Because the footer sits in the footer section rather than among the list items, item positions were never affected by it, so hiding it does not shift `adapter.getItem(position)`.

Two launches show the difference. First, the current caller sends an intent with no extra, and the user has two bound cards. Today that shows two card rows, the add-card row beneath them, and no empty view. Under the new lines `isAddCardAllowed()` returns true, so `setShowEmpty(false)` is passed and the footer is added at index 0. The screen is identical.

Second, a caller uses `newIntent(context, false)` for a user with no bound cards. Today that choice does not exist, and the only possible screen is the footer under an empty list. Under the new lines `isAddCardAllowed()` returns false. `setShowEmpty(true)` is passed and no footer is added, so the base class probably renders its empty view. I expect that flag to be honoured by the base list code whenever the data comes back empty, but that still has to be checked. If the user has one card, they see that single row, and tapping it posts the event and closes the screen as usual.

Some text has to change with the behaviour. The file's header comment says flatly that a footer row opens `BindingPayBankActivity`, and that is no longer always true, so I will reword it to name the extra and mention the empty view. The comment in `getBaseListAdapter` claiming the empty view is turned off would also become false for the pick-only case, so it gets rewritten to explain the tie to the footer. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

Callers will notice only the new public constant and the static `newIntent`. No existing name, signature or default changes, and the stored `PayBank` row and the posted event look exactly as before.

A test should pin down three things. An intent without the extra still yields the footer and no empty view. An intent with the extra set to false yields no footer and shows the empty view when the card list is empty. Picking a card in the pick-only mode still posts `GoToEvent` with code 10007 and finishes. The existing test that follows into this screen without any extra should keep passing untouched, which also guards the default.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bound payment cards, fetched by ListMyCpcnBankCardProtocol through the
- * BaseListActivity machinery, and lets the user pick one. A footer row opens
- * BindingPayBankActivity for a result with request code 10007, and a successful result reloads the
- * list. Picking a card replaces the locally stored PayBank with it, posts a GoToEvent carrying
+ * BaseListActivity machinery, and lets the user pick one. Unless the launching intent sets
+ * EXTRA_ALLOW_ADD_CARD to false, a footer row opens BindingPayBankActivity for a result with
+ * request code 10007, and a successful result reloads the list. With the footer hidden, an empty
+ * list shows the base class's empty view instead. Picking a card replaces the locally stored
+ * PayBank with it, posts a GoToEvent carrying
  * code 10007 and the card, and closes the screen.
  */
 package com.ixvitor.ui.pay;
 
 import alsj.com.EhomeCompany.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
  * 选择银行卡
  */
 public class SelectionBankActivity extends BaseListActivity<PayBankData> {
+    /**
+     * Boolean intent extra. When false, the "add card" footer row is not shown and the screen
+     * only lets the user pick one of the cards already bound. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ADD_CARD = "allow_add_card";
+
+    /**
+     * Builds an intent that opens this screen, optionally without the "add card" footer row.
+     */
+    public static Intent newIntent(Context context, boolean allowAddCard) {
+        Intent intent = new Intent(context, SelectionBankActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD_CARD, allowAddCard);
+        return intent;
+    }
+
     @Override
     public void initActivity() {
         showActionBar();
@@ -51,15 +69,27 @@
                 SystemConfigUtils.go2Agreement(getActivity(),"customer","pay.limit");
             }
         });
-        View footerView = getFooterView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, BindingPayBankActivity.class);
-                startActivityForResult(intent,10007);
-            }
-        });
-        // The footer is inserted at index 0, ahead of any other footer the adapter has.
-        mAdapter.addFooterView(footerView,0);
+        // The footer is only offered when the launching intent allows adding a card; it is
+        // inserted at index 0, ahead of any other footer the adapter has.
+        if (isAddCardAllowed()) {
+            View footerView = getFooterView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, BindingPayBankActivity.class);
+                    startActivityForResult(intent,10007);
+                }
+            });
+            mAdapter.addFooterView(footerView,0);
+        }
+    }
+
+    /**
+     * Reads the add-card option from the launching intent. It is read from the intent each time
+     * because getBaseListAdapter may run before initActivity.
+     */
+    private boolean isAddCardAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true);
     }
 
     private View getFooterView(View.OnClickListener listener) {
@@ -76,8 +106,10 @@
 
     @Override
     protected BaseQuickAdapter getBaseListAdapter() {
-        // The empty view is turned off, so an empty result shows no empty-state view.
-        setShowEmpty(false);
+        // With the add-card footer shown, the empty view stays off so the footer alone invites
+        // the user to bind a card. Without the footer, the empty view is the only thing an empty
+        // result can show, so it is turned on.
+        setShowEmpty(!isAddCardAllowed());
         PayBankAdapter adapter = new PayBankAdapter();
         return adapter;
     }
